Bulk reads from this buffer are needlessly slow. Reading a byte array runs one single-byte get() per element: in encrypted mode every byte recomputes its chunk and offset, and in plain mode every byte is a separate call to the reader. Media and content are read through arrays all the time, so large reads suffer. Bulk reads should copy whole runs of decrypted chunk data at once, and fetch plain data from the reader in a single call. Results must stay byte-for-byte identical. One visible difference is acceptable: an encrypted typed value that would run past the limit now fails before consuming any of its bytes.

Today `get(byte[] data, int offset, int size)` validates the range, checks `remaining()`, and then loops over `get()` once per element. In encrypted mode each of those calls does the same work. It re-reads `position()` and `limit()` and divides `currentRealPosition` by `chunkSize` to find the block. It compares that with `currentBlockIndex`, increments both offsets, tests for a chunk boundary, and finally indexes `currentBuffer` with a modulo and an IV subtraction. That cost is paid for every byte, even though the chunk is already decrypted in memory and the bytes a caller wants sit next to each other in it. In plain mode each iteration is a separate `randomStream.readByte()`, so a large read turns into a very large number of reader calls.

Since `getData` and `read` both go through this method, it is the hot path for anything that pulls media or content into arrays. The encrypted typed readers depend on it too, indirectly: `fillBuffer` gathers 2, 4 or 8 bytes through single `get()` calls before `dis` decodes them.

I want the bulk method to handle a chunk at a time. Two pieces of `get()` are needed by both paths. The first is loading a chunk: look it up in `chunks`, and on a miss seek to the chunk start, read the 16-byte IV, read and decrypt the payload, and cache it. The second is advancing the offsets and stepping over the next chunk's IV whenever the real offset lands on a multiple of `chunkSize`. I move both into private helpers. Copying the decrypt block into the bulk method would give two copies of the IV and `bufferSize` arithmetic, and those could drift apart. The loading helper returns early when `currentBlockIndex` already matches, which is exactly the condition `get()` tests now. It uses the same `chunks.get`/`chunks.put` with a `long` key and sets `currentBlockIndex` at the end, as today. If a read fails partway through, it leaves state the same way the inline code does.

With those helpers, `get()` keeps its shape. It captures `realPosition`, computes `blockIndex` with the same `(int)` cast, loads the chunk, advances by one, and indexes `currentBuffer` at `realPosition % chunkSize - initialVector.length`. The returned byte is unchanged, and so are the underflow check and the wrapping of `IOException` into `IllegalStateException`.

The encrypted bulk path loops until the request is filled. On each pass it takes the current real offset, loads its chunk, and computes the offset inside the decrypted payload. It copies the smaller of what is still wanted and what is left in `currentBuffer`, using `System.arraycopy`, then advances by that count. The boundary rule still works for multi-byte advances. If the real offset is `B*chunkSize + r`, the payload offset is `r - 16`, and a full chunk holds `chunkSize - 16` bytes. So the most one pass can take is `chunkSize - r`, and that lands exactly on `(B+1)*chunkSize`. The helper's `% chunkSize == 0` test then fires and skips the IV, just as successive single-byte steps would. A smaller count stays strictly inside the chunk and never reaches a boundary.

Here is an example with the default `chunkSize` of 51216: read 300 bytes from virtual 51000. `toRealPosition(51000)` gives 51016, so the payload offset is 51000 out of 51200 bytes. The first pass copies 200 bytes and moves the real offset to 51216, which is a boundary, so it becomes 51232. The second pass is in block 1 at payload offset 0 and copies the remaining 100 bytes. The virtual position ends at 51300. The old loop gets the same bytes and the same final offsets after 300 separate `get()` calls.

The short last chunk needs care. The copy count is bounded by `currentBuffer.length`, so the loop never indexes past a short payload. Could a pass find nothing left while `remaining()` still says there is more? That can only happen if `capacityValue` and the real stream disagree. Rather than spin forever in that case, I throw `BufferUnderflowException` when the count is not positive. Under the same inconsistency the old per-byte path would have hit an array index error, so this is a clearer failure and not a regression for any consistent stream.

For plain mode, the reader already has a bulk read. `fillBuffer(byte[])` is what the chunk loader uses to read the IV and then the payload back to back. That pattern implies it fills the whole array from `randomStream.position` and advances it. That still needs checking in the reader, but the chunk loader would already break if it were otherwise. Plain `get()` relies on `position()` keeping the reader in step, so a single `fillBuffer` call reads exactly the bytes the old loop read. When the request covers the whole array I fill it directly. Otherwise I fill a scratch array and copy it to `offset`. Both offsets advance by `size`, keeping them equal as every plain path does. `IOException` is wrapped in `IllegalStateException`, following `get()`.

The range validation and the `remaining()` check stay first and unchanged. A zero-length request returns right after them, so `read` with an empty buffer or nothing left still returns 0 without touching the reader. Plain-mode behaviour against the limit is unchanged: the old loop never checked the limit per byte either, and relied on the same up-front `remaining()` check.

`fillBuffer(int size)` now does a single `get(dataBuffer, 0, size)` instead of a loop. For any order other than big-endian it then reverses the first `size` bytes in place. The old code wrote them into `dataBuffer` from the top down, and the result is the same: stored bytes 01 02 read as a little-endian short still decode to 0x0201 through `dis`, which is still reset to its mark afterwards. There is one observable difference, and the task accepts it. Suppose a typed value straddles the limit, for example `getInt()` with 2 bytes remaining. The old code consumed those 2 bytes and then threw `BufferUnderflowException` from the third `get()`. The up-front check now throws before anything is consumed, so the position stays where it was. Both throw the same exception type. The new behaviour also matches how a standard buffer treats relative typed reads.

I considered two other ways to speed up typed reads. One is to read typed values straight from `currentBuffer` with hand-written shifts, the other is to add a bulk path to `DataInputStream`. Both would need separate handling for values that cross a chunk boundary. Going through the bulk copy covers that case without extra code, and the typed readers need no changes. The chunk-spanning logic then lives in one place.

I also need to fix comments that would become false. The class header says `get()` decrypts and caches chunks, which should now describe chunk slices being copied by bulk reads. The old comment in the bulk method says it reads byte by byte through `get()`. The note in `get()` about `realPosition` being captured before "this increment" now refers to the advance helper. The `fillBuffer` doc should describe the reversal and the fail-before-consume behaviour.

A test should compare the new bulk reads against the old single-byte loop on an encrypted stream with a small `chunkSize`, say 48, so that payloads are 32 bytes. It should cover a read that starts mid-chunk and spans two or more chunks, and a read that ends exactly on a chunk end. It should also cover a read into the short last chunk, and a read at a nonzero `offset` into the destination array. After each read, `position()` should equal the start plus `size`, and a following `get()` should return the next plaintext byte. In plain mode, a read at a nonzero `offset` and a full-array read should match the bytes of the file. Little-endian `getShort` and `getInt` across a chunk boundary should decode as before. Finally, `getInt()` with 2 bytes remaining should throw and leave the position unchanged.

@@ -2,8 +2,9 @@
  * Read-only random-access view over a RandomAccessBookReader stream, with ByteBuffer-style
  * position, limit, mark and typed reads. In plain mode each read goes straight to the reader, and
  * position() moves the reader to match. In encrypted mode the stored stream is split into chunks
- * of chunkSize bytes, each starting with a 16-byte IV. get() decrypts whole chunks with the
- * StreamCipher and caches them. Offsets are kept both as virtual (plaintext) and real (stored, IVs
+ * of chunkSize bytes, each starting with a 16-byte IV. Whole chunks are decrypted with the
+ * StreamCipher and cached; get() reads single bytes from them, and bulk reads copy whole slices of a
+ * chunk at a time. Offsets are kept both as virtual (plaintext) and real (stored, IVs
  * included), converted by toRealPosition and toVirtualPosition. init must run before any encrypted
  * read; write and view methods do nothing or return null.
  */
@@ -185,37 +186,12 @@
             long realPosition = currentRealPosition;
             // Block index comes from the real offset, so IV bytes count toward chunk boundaries.
             long blockIndex = (int) (realPosition / chunkSize);
-            if (currentBlockIndex != blockIndex) {
-                currentBuffer = (byte[]) chunks.get(blockIndex);
-                if (currentBuffer == null) {
-                    // Seek to the chunk start, whose first 16 bytes are read as its IV.
-                    randomStream.position = this.remoteStreamStartPostion + (chunkSize * blockIndex);
-                    randomStream.fillBuffer(initialVector);
-                    // The last chunk may be shorter. Example: size 51332, chunk 51216, block 1
-                    // gives min(116, 51216) - 16 = 100 plaintext bytes.
-                    int bufferSize = (int) Math.min((this.remoteStreamSize - (chunkSize * blockIndex)), chunkSize) - initialVector.length;
-                    KeyParameter kp = new KeyParameter(key);
-                    ParametersWithIV piv = new ParametersWithIV(kp, initialVector);
-                    // The cipher is re-initialised with each chunk's own IV, so chunks can be
-                    // decrypted in any order.
-                    engine.init(false/*decrypt*/, piv);
-                    currentBuffer = new byte[bufferSize];
-                    randomStream.fillBuffer(currentBuffer);
-                    // Decrypts in place within the same array.
-                    engine.processBytes(currentBuffer, 0, currentBuffer.length, currentBuffer, 0);
-                    chunks.put(blockIndex, currentBuffer);
-                }
-                currentBlockIndex = blockIndex;
-            }
-
-            currentVirtualPosition = currentVirtualPosition + 1;
-            // realPosition, captured before this increment, is still used for the lookup below.
+            loadChunk(blockIndex);
+
+            // realPosition, captured before advancing, is still used for the lookup below.
             // Example: real 51215 becomes 51216, a boundary, and jumps to 51232, past chunk 1's
             // IV.
-            currentRealPosition = currentRealPosition + 1;
-            // each chunk starts with its own IV, skip it when entering the next chunk
-            if (currentRealPosition % (chunkSize) == 0)
-                currentRealPosition += initialVector.length;
+            advance(1);
 
             int realBytePosition = (int) (realPosition % chunkSize);
             // currentBuffer starts after the IV, so the IV length is subtracted from the offset
@@ -234,9 +210,82 @@
         checkOffsetAndCount(data.length, offset, size);
         if (size > remaining())
             throw new BufferUnderflowException();
-        // Reads byte by byte through get(), which loads the next chunk when a boundary is crossed.
-        for (int i = offset; i < offset + size; i++)
-            data[i] = get();
+        if (size == 0)
+            return;
+        try {
+            if (!isEncrypted) {
+                // Plain mode reads the whole range from the reader at once, at the position
+                // position() keeps in step.
+                if (offset == 0 && size == data.length) {
+                    randomStream.fillBuffer(data);
+                } else {
+                    byte[] part = new byte[size];
+                    randomStream.fillBuffer(part);
+                    System.arraycopy(part, 0, data, offset, size);
+                }
+                currentVirtualPosition += size;
+                currentRealPosition += size;
+                return;
+            }
+            // Encrypted mode copies as much of the current chunk as the request needs, then moves
+            // to the next chunk. Example with 51216: 300 bytes from virtual 51000 take 200 from
+            // chunk 0 and 100 from chunk 1.
+            int done = 0;
+            while (done < size) {
+                long realPosition = currentRealPosition;
+                loadChunk(realPosition / chunkSize);
+                int inChunk = (int) (realPosition % chunkSize) - initialVector.length;
+                int count = Math.min(size - done, currentBuffer.length - inChunk);
+                if (count <= 0)
+                    throw new BufferUnderflowException();
+                System.arraycopy(currentBuffer, inChunk, data, offset + done, count);
+                done += count;
+                advance(count);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Makes chunk blockIndex the current buffer, taking it from the cache or reading and
+     * decrypting it from the reader.
+     */
+    private void loadChunk(long blockIndex) throws IOException {
+        if (currentBlockIndex == blockIndex)
+            return;
+        currentBuffer = (byte[]) chunks.get(blockIndex);
+        if (currentBuffer == null) {
+            // Seek to the chunk start, whose first 16 bytes are read as its IV.
+            randomStream.position = this.remoteStreamStartPostion + (chunkSize * blockIndex);
+            randomStream.fillBuffer(initialVector);
+            // The last chunk may be shorter. Example: size 51332, chunk 51216, block 1
+            // gives min(116, 51216) - 16 = 100 plaintext bytes.
+            int bufferSize = (int) Math.min((this.remoteStreamSize - (chunkSize * blockIndex)), chunkSize) - initialVector.length;
+            KeyParameter kp = new KeyParameter(key);
+            ParametersWithIV piv = new ParametersWithIV(kp, initialVector);
+            // The cipher is re-initialised with each chunk's own IV, so chunks can be
+            // decrypted in any order.
+            engine.init(false/*decrypt*/, piv);
+            currentBuffer = new byte[bufferSize];
+            randomStream.fillBuffer(currentBuffer);
+            // Decrypts in place within the same array.
+            engine.processBytes(currentBuffer, 0, currentBuffer.length, currentBuffer, 0);
+            chunks.put(blockIndex, currentBuffer);
+        }
+        currentBlockIndex = blockIndex;
+    }
+
+    /**
+     * Moves both offsets forward by count plaintext bytes within the current chunk. A count never
+     * passes the chunk end, so a boundary is only ever landed on exactly.
+     */
+    private void advance(int count) {
+        currentVirtualPosition += count;
+        currentRealPosition += count;
+        // each chunk starts with its own IV, skip it when entering the next chunk
+        if (currentRealPosition % (chunkSize) == 0)
+            currentRealPosition += initialVector.length;
     }
 
     @Override
@@ -472,18 +521,18 @@
     ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
     /**
-     * Reads size bytes through get() into dataBuffer. For little-endian they are stored reversed,
+     * Reads size bytes into dataBuffer with one bulk get. For little-endian they are then reversed,
      * so the big-endian DataInputStream returns the little-endian value. Example: stored bytes 01
-     * 02 read as a short give 0x0201.
+     * 02 read as a short give 0x0201. A value that would cross the limit fails before any of its
+     * bytes is consumed.
      */
     private void fillBuffer(int size) {
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            for (int i = 0; i < size; i++) {
-                dataBuffer[i] = get();
-            }
-        } else {
-            for (int i = size - 1; i >= 0; i--) {
-                dataBuffer[i] = get();
+        get(dataBuffer, 0, size);
+        if (byteOrder != ByteOrder.BIG_ENDIAN) {
+            for (int i = 0, j = size - 1; i < j; i++, j--) {
+                byte b = dataBuffer[i];
+                dataBuffer[i] = dataBuffer[j];
+                dataBuffer[j] = b;
             }
         }
         try {
